The vertical video feed always loops: when a video ends, it restarts straight away, and the only way to see the next one is to swipe. For a story feed that is meant to be watched hands-free, this is tiresome. I want an optional mode, turned on by passing the boolean argument "autoNext" when the fragment is created, in which a finished video moves the feed to the next video. On the last loaded video it should keep looping while more are fetched, then move on once they arrive. Pausing, stopping or swiping should cancel a pending move. Without the argument, nothing changes.

Today the end of a video is handled in the player callback that playVideo installs. onCompletion calls restart on the shared player's kit and resets the play view's background, so every video loops forever. Moving to another page only happens when the user swipes. The pager then calls selectPosition, which releases the outgoing page, and onPageSelected, which plays the new one. There is nothing that moves the feed on its own.

The feature belongs in this fragment. It owns the shared MCPlayerView, it tracks currentPosition, and it is the only place that knows whether more videos can be fetched, through fromType and loadVideoList. The switch should arrive the same way targetId, fromType, page and userId already arrive, as a fragment argument. I will read it in initView with getBoolean("autoNext", false). The launching activity does not pass that key today, so the default keeps today's looping exactly, and the existing activity test sees no difference. I also want a small public setter, so that a host can flip the mode while the fragment is alive. Turning the mode off through the setter must also drop any advance that is still waiting.

For the advance itself, the cleanest route is to let the pager do what it does for a swipe. I will smooth-scroll the RecyclerView to the next adapter position. The other option is to call playVideo on a different child directly. That would bypass selectPosition, so the outgoing page's cover would never fade back in, and currentPosition would go stale. playVideo also takes an index among the attached child views, not an adapter position, so it cannot simply be pointed at the next page. Scrolling keeps one code path for both a manual and an automatic page change. The one assumption is that ViewPagerLayoutManager reports a programmatic smooth scroll through onPageSelected just as it reports a fling. It probably does, since such managers usually hook the scroll-idle state, but I still have to check this. I will post the scroll to the RecyclerView instead of running it inside the player callback, so the layout change does not happen in the middle of the player's own completion handling.

The bound check needs care. The field doc says currentPosition is an adapter position, yet onDelete and followUser index videoList with positions. When a header is present, hasHeader shifts adapter positions one past list indexes, as loadVideoList's insert already accounts for. To stay on the adapter side, I compare currentPosition + 1 against adapter.getItemCount() and scroll to that same number. No header arithmetic is needed, because the scroll target and currentPosition are both adapter positions.

The last page is the interesting case. When there is no next item, the new helper returns false, and onCompletion falls through to the existing restart, so the last video keeps looping. For sources that can load more, the helper also sets a pending flag and calls loadVideoList. In the common case, onPageSelected already started that request when the bottom page was selected. loadState is still 1 then, so loadVideoList returns at once, and the flag simply waits for the in-flight request. Sources 1002 and 1003 never fetch in loadVideoList, so for them I do not set the flag at all. A flag that nothing will ever consume would only confuse later readers.

The flag is consumed inside the delayed append in onSuccess, right after notifyItemRangeInserted. At that point videoList, which is the same object as adapter.dataList, already holds the new items, so the helper finds a next position and scrolls. It also clears the flag before scrolling. I deliberately do not wait for the next completion there. Doing so would make the viewer sit through the last video a second time even though the next one is ready.

Several paths have to clear the flag, or a later append would yank the feed away unexpectedly. In the no-more-data branch, nothing will come, so the flag is dropped and the loop continues. In onError I drop it as well. The next completion on the last page sets it again and retries the fetch, which gives a natural retry once per loop. In onPageSelected, any real page change clears it: a swipe should win over an automatic advance. pauseVideo and stopVideo clear it too. A user who tapped pause, or a fragment that went to the background or was hidden, should not come back to a feed that has jumped ahead. setUserVisibleHint and onHiddenChanged reach those two methods only when isPlaying is true. When isPlaying is already false, nothing is playing, so no completion can set the flag anyway.

There is one small race. onSuccess sets loadState back to 0 before its 100 ms delayed append has run. If a video finishes inside that window, the helper still sees no next item. It sets the flag and calls loadVideoList, which now starts a request for the following page, because page was already incremented. That is an early fetch, not a duplicate. The append that is already queued then consumes the flag and advances, and the extra page is appended later as usual. I accept this rather than adding more state.

onPageSelected's own guard matters as well. It plays only when the position changed or isPlaying is false. After an automatic scroll the position has changed, so the new page plays, and selectPosition has already released the old page. The completed player is not left attached to the old page.

Here is a concrete example. Take four videos with the target second, so currentPosition is 1, and autoNext set. Today, when it finishes, it restarts. With the change, the helper computes next = 2, sees that 2 < 4, and posts a scroll to position 2. onPageSelected then sets currentPosition to 2 and plays it. Later, on position 3 with fromType 1001, next = 4 is not below 4. The flag is set, the video restarts, and when ten more arrive, the count becomes 14 and the append scrolls to 4. With fromType 1002 on the last page, the video simply loops as before.

Without the argument, onCompletion checks autoPlayNext first, finds it false, and runs the same restart and background reset as today. The flag is never set on that path. So the clears I add in pauseVideo, stopVideo, onPageSelected and loadVideoList only write false over false, and observable behaviour is unchanged. The new fields are public like the rest of this class's state. That lets the activity test read them, and it matches how loadState and currentVideo are already inspected.

A test should pin the following. With "autoNext" true, after the tapped video completes, currentVideo becomes the next grid item and the player is playing again. Without the argument, currentVideo keeps the tapped id after completion. On the last item with a loadable source, a page fetch is issued and playback moves to the first appended video once loadState returns to 0. Pausing on the last page before the reply arrives must leave currentVideo where it was.

Finally, I will extend the class header comment with a sentence about the new mode, and document both new fields where they are declared. The onCompletion comment that says playback always loops would otherwise become false.

@@ -5,7 +5,9 @@
  * videos back and starts playback. Later page changes release the outgoing page and play the new
  * one. Lifecycle callbacks pause, resume, stop or restart the player, using isPlaying and
  * viewReady. loadVideoList appends further pages, guarded by loadState so that only one request
- * runs at a time.
+ * runs at a time. With the "autoNext" argument a finished video scrolls the pager to the next
+ * page instead of looping; on the last page it loops while loadVideoList fetches more and moves
+ * on once they are appended.
  */
 package com.ralvalor.wenbo.ui.fragment;
 
@@ -119,6 +121,18 @@
      */
     public int page = 1;
 
+    /**
+     * Taken from the "autoNext" argument (false by default): when true, a finished video moves the
+     * pager to the next page instead of restarting.
+     */
+    public boolean autoPlayNext = false;
+    /**
+     * Set when a video finished on the last page while autoPlayNext is on; the next append of
+     * loaded videos then advances at once. Cleared by a page change, pause, stop or a fetch that
+     * brings nothing.
+     */
+    public boolean pendingAutoNext = false;
+
     public static void pause(PlayVideoFragment fragment) {
         fragment.pauseVideo();
     }
@@ -139,6 +153,7 @@
             page = getArguments().getInt("page", 1) + 1;
             videoList = getArguments().getParcelableArrayList("list");
             userId = getArguments().getInt("userId", 0);
+            autoPlayNext = getArguments().getBoolean("autoNext", false);
             // Only a logged-in user viewing their own uploads counts; the flag hides the follow
             // control through adapter.followHidden.
             if (UserManager.getInstance().hasToken() && userId == UserManager.getInstance().userInfo.getId()) {
@@ -234,10 +249,17 @@
                                 // 4 videos and a header insert starting at position 5.
                                 int start = adapter.hasHeader() ? size + 1 : size;
                                 adapter.notifyItemRangeInserted(start, dataList.size());
+                                // A video that finished on the last page while this page was on
+                                // its way moves on now that a next page exists.
+                                if (pendingAutoNext) {
+                                    playNextVideo();
+                                }
                             },100);
 
                         } else {// 新加入列表的视频为空
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            // Nothing more will come, so the last video keeps looping.
+                            pendingAutoNext = false;
                         }
                         // Idle again here, before the delayed append above has run.
                         loadState.set(0);
@@ -248,6 +270,9 @@
                         e.printStackTrace();
                         refreshLayout.finishLoadMore();
                         showToast(e.getMessage());
+                        // A failed fetch does not advance later; the next completion on the last
+                        // page asks again.
+                        pendingAutoNext = false;
                         // page is untouched, so the next attempt asks for the same page.
                         loadState.set(0);
                     }
@@ -294,6 +319,9 @@
             // released (isPlaying false) plays again.
             if (owner.currentPosition != position || !owner.isPlaying) {
                 owner.currentPosition = position;
+                // A new page, reached by hand or by playNextVideo, cancels any advance still
+                // waiting for loaded videos.
+                owner.pendingAutoNext = false;
                 owner.playVideo(0);
                 if (isBottom) {
                     owner.loadVideoList();
@@ -510,7 +538,11 @@
 
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Playback loops: a finished video restarts at once.
+                // With autoPlayNext the pager moves to the next video when there is one;
+                // otherwise playback loops and the finished video restarts at once.
+                if (autoPlayNext && playNextVideo()) {
+                    return;
+                }
                 MCPlayerView.getInstance().mYfPlayerKit.restart();
                 MCPlayerView.getInstance().mPlayView.setBackgroundResource(R.drawable.ic_video_status_pause);
             }
@@ -567,6 +599,8 @@
         MCPlayerView.getInstance().pausePlayback();
         imgPlay.setVisibility(View.VISIBLE);
         imgPlay.animate().alpha(1).start();
+        // A paused video must not be carried off by videos that arrive later.
+        pendingAutoNext = false;
         Log.e("PlayVideoFragment", "videoPause");
     }
 
@@ -578,7 +612,41 @@
         imgPlay.setVisibility(View.VISIBLE);
         imgPlay.animate().alpha(1).start();
         isPlaying = false;
+        pendingAutoNext = false;
         Log.e("PlayVideoFragment", "videoStop");
+    }
+
+    /**
+     * Moves the pager to the page after currentPosition so that onPageSelected plays it, and
+     * returns true. On the last page it returns false and, for sources that load more, marks the
+     * advance as pending and asks loadVideoList for the next page.
+     */
+    public final boolean playNextVideo() {
+        // currentPosition is an adapter position, so the bound is the adapter's item count.
+        int next = currentPosition + 1;
+        if (next < adapter.getItemCount()) {
+            pendingAutoNext = false;
+            // Posted so the scroll runs after the player callback that asked for it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(next));
+            return true;
+        }
+        // 1002 and 1003 never load more, so nothing would ever consume the pending advance.
+        if (fromType != 1002 && fromType != 1003) {
+            pendingAutoNext = true;
+            loadVideoList();
+        }
+        return false;
+    }
+
+    /**
+     * Switches moving on to the next video after a finished one on or off; off drops any advance
+     * still waiting for loaded videos, so the current video loops again.
+     */
+    public final void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) {
+            pendingAutoNext = false;
+        }
     }
 
 
